Dragging tags into a new order on the edit menu screen does not survive the activity being recreated. Turning the device, or coming back after the system has reclaimed the process in the background, puts all nine tags back in their built-in order, and the user has to arrange them again. The order the user has reached should still be there after such a recreation, and further dragging should work from it as usual. Opening the screen afresh should show the built-in order, as it does today. Keeping the order permanently between separate visits is not part of this.

The cause sits in onCreate. It receives savedInstanceState and hands it to super, but then fills tagList from a literal mutableListOf of nine tags whatever that argument holds. The drag callback edits this very list in place, as the comment on the field says, so the list is the only record of what the user has done. When the system destroys the activity and creates a new one, that record goes with the old instance and the literal takes its place.

Take a user who has moved 推荐 behind 视频, so that the list begins 热点, 视频, 推荐, 图片. The device turns, onCreate runs again with a non-null bundle, and under the present lines the grid begins 推荐, 热点, 视频, 图片 once more. With the order written to the bundle and read back, the new instance begins 热点, 视频, 推荐, 图片, and the remaining five tags follow as they were. On a first start savedInstanceState is null, and both the present and the new lines give the same nine tags from 推荐 to 美食.

The instance state is the right home for this. It covers exactly the case that goes wrong, rotation and process reclaim, and the activity already gets the bundle and ignores it. Writing to preferences would also keep the order between visits, but that is a different promise: it brings a stored format and the question of what to do when the built-in tags change. A view model would carry the list through rotation, yet a plain one is lost when the process is reclaimed. Declaring that the activity handles orientation changes itself has the same gap.

The list has to be settled before TagAdapter is constructed, because the adapter takes that list object and keeps reading it. If I built the adapter with the defaults and assigned a restored list afterwards, the callback would edit one list while the grid showed another. So the restore belongs in the same assignment that the literal occupies now, and the line that creates the adapter can stay as it is.

Copies matter in both directions. onSaveInstanceState also runs when the activity merely goes to the background and later returns alive, so the user can go on dragging after the bundle has been filled. Putting a fresh ArrayList into it keeps the saved order a snapshot of that moment. On the way back, the bundle may be handed over within the same process without being serialised, so I copy what I read from it as well, and later drags change only the list of the new instance.

The built-in tags now serve as a fallback, so I want them as a named constant next to the bundle key. A constant in the companion object outlives a single activity, which makes it important that dragging never touches it: it is a read-only list, and the working list always starts as a mutable copy. Without that copy, a fresh opening in the same process could show a previously dragged order. The fallback also applies when a bundle exists but has no entry under the key, so a missing value gives the default order instead of a failure.

A drag in progress needs no special care. The callback changes the list as each move is accepted, so whatever arrangement has been reached when the state is saved is what comes back. The class comment and the comment on tagList should both say where the starting order comes from, since readers would otherwise assume it is always the fixed one.

A test should move a tag, recreate the activity and check that the whole sequence is unchanged, then move another tag and recreate again to show that the restored list is the one being edited. A second test should launch afresh after a drag and expect the default nine in order. The manifest still has to be checked: I assume it does not declare that the activity handles orientation changes itself, which probably holds, but reclaim of the process would lose the order either way.

@@ -2,7 +2,8 @@
  * Shows a fixed list of tag strings in a four-column grid and lets the user reorder them by
  * dragging. The activity owns the mutable list and the adapter reads that same list object. The
  * drag callback changes the list first and then notifies the adapter, so the data and the grid
- * stay in step.
+ * stay in step. The current order goes into the saved instance state, so it survives when the
+ * system destroys and recreates the activity. A fresh start shows the default order again.
  */
 package com.talveren.salessystem.utils
 
@@ -15,8 +16,23 @@
 
 class EditMenuActivity : AppCompatActivity()
 {
+	companion object
+	{
+		/**
+		 * Key of the current tag order in the saved instance state.
+		 */
+		private const val STATE_TAG_ORDER = "tag_order"
+
+		/**
+		 * The order shown when no order has been saved. tagList starts as a copy of it, so dragging
+		 * never alters it.
+		 */
+		private val DEFAULT_TAGS = listOf("推荐", "热点", "视频", "图片", "科技", "娱乐", "体育", "健康", "美食")
+	}
+
 	/**
-	 * Shared with tagAdapter by reference, and onMove edits it in place.
+	 * Shared with tagAdapter by reference, and onMove edits it in place. It starts from the saved
+	 * order if there is one, and from DEFAULT_TAGS otherwise.
 	 */
 	private lateinit var tagList: MutableList<String>
 	private lateinit var tagAdapter: TagAdapter
@@ -27,7 +43,8 @@
 		setContentView(R.layout.activity_edit_menu)
 
         // 初始化数据
-        tagList = mutableListOf("推荐", "热点", "视频", "图片", "科技", "娱乐", "体育", "健康", "美食")
+        // The order must be settled before the adapter is built, because it keeps this list object.
+        tagList = restoreTagOrder(savedInstanceState)
         tagAdapter = TagAdapter(tagList)
 
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
@@ -40,6 +57,24 @@
         val touchHelper = ItemTouchHelper(callback)
         touchHelper.attachToRecyclerView(recyclerView)
     }
+
+	override fun onSaveInstanceState(outState: Bundle)
+	{
+		super.onSaveInstanceState(outState)
+		// Saved as a copy: the activity may live on after this call, and later drags must not
+		// change what the bundle holds.
+		outState.putStringArrayList(STATE_TAG_ORDER, ArrayList(tagList))
+	}
+
+	/**
+	 * Returns the order saved by a previous instance, or the default order if there is none. The
+	 * result is always a new list, so editing it changes neither the bundle nor DEFAULT_TAGS.
+	 */
+	private fun restoreTagOrder(savedInstanceState: Bundle?): MutableList<String>
+	{
+		val savedOrder: List<String>? = savedInstanceState?.getStringArrayList(STATE_TAG_ORDER)
+		return (savedOrder ?: DEFAULT_TAGS).toMutableList()
+	}
 
 	inner class TagItemTouchHelperCallback : ItemTouchHelper.Callback() {
 		override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
